The ID type selector is opened with the currently chosen ID type, but that value never reaches the selector screen: it always gets an empty argument bundle. The selector should receive the current ID so it can show which type is already selected.

Today `newIntent` stores the caller's current ID in the intent under "param_current_id". In `onCreate`, though, the activity creates `BankCardTypeSelectorFragment` and hands it `new Bundle()`, so nothing from the intent is passed on. Two callers build this intent with a current ID: the bind-card type click listener and the password-check ID type listener. The value is collected and then dropped, so the fragment cannot mark the existing choice.

The simplest fix is to copy the extra from `getIntent()` into the fragment's arguments before `setArguments`. I reuse the same key in the arguments so the fragment can read it under the name callers already use. I also move the literal "param_current_id" into a public static constant that both `newIntent` and `onCreate` use, so the writer and reader cannot drift apart. The string value stays exactly the same, so any code that already reads the extra by its literal keeps working. I could instead pass the whole intent extras bundle to the fragment, but that would expose whatever else might end up in the intent. Forwarding only the one known key keeps the fragment's input explicit. The fragment probably reads its arguments under this key, and that still has to be checked on its side.

Edge cases: `getIntent()` is guarded against null. A null current ID, which `newIntent` allows, is simply not put into the arguments, so the fragment sees the same empty bundle it gets today. `newIntent` keeps its signature and return value, so both call sites compile and behave as before.

Examples: with `newIntent(ctx, "1")`, the fragment currently gets an empty Bundle. After the change it gets a Bundle with param_current_id = "1". With `newIntent(ctx, null)`, it gets an empty Bundle both before and after. A test should start the activity with a non-null ID and assert that the added fragment's arguments hold that string under the key.

@@ -32,7 +32,15 @@
         DeviceUtils.applyStatusBarPadding(this, rootView, true);
 
         Fragment fragment = new BankCardTypeSelectorFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        Intent intent = getIntent();
+        if (intent != null) {
+            String currentId = intent.getStringExtra(PARAM_CURRENT_ID);
+            if (currentId != null) {
+                args.putString(PARAM_CURRENT_ID, currentId);
+            }
+        }
+        fragment.setArguments(args);
 
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
         fm.add(R.id.tt_cj_pay_single_fragment_container, fragment, null);
@@ -50,12 +58,14 @@
                 "onCreate", false);
     }
 
+    public static final String PARAM_CURRENT_ID = "param_current_id";
+
     public static Intent newIntent(
             Context context,
             String currentId
     ) {
         Intent intent = new Intent(context, BindCardIdSelectorActivity.class);
-        intent.putExtra("param_current_id", currentId);
+        intent.putExtra(PARAM_CURRENT_ID, currentId);
 
         return intent;
     }
